A misconfigured multiple choice row fails with bare runtime errors that say nothing about the cause. A missing or wrong button tag, a question without options, or a select-all update before any dialog has opened all surface as an unexplained NullPointerException or IndexOutOfBoundsException. A failed select-all update can also mark the form as changed. These failures should say which contract was broken, with the offending values, and should leave the form untouched.

The options button's click handler unboxes the tag with `(int) v.getTag()` and passes it to `showOptions`, which then calls `prapatras.get(position)`. The adapter is supposed to call `optionsButton.setTag(position)` when it binds the row. If a layout or adapter change ever skips that, the tag is null and the unboxing throws a NullPointerException with no message. A tag of another type gives a ClassCastException. A stale position beyond the list gives an IndexOutOfBoundsException from inside ArrayList. None of these point at the tag contract that was actually broken.

Inside `showOptions`, the first use of `prapatra.getOptions()` is `areAllChecked`, which loops over the list directly. A question that arrives with a null options list therefore dies with another NullPointerException, thrown from a method that looks unrelated. `setSelectAllChecked` relies on `selectAllBox`, which the field comment already says exists only once a dialog has been built. Called earlier, it first marks the form as changed and only then throws on the null box. That leaves a side effect behind a failure.

I want each of these to fail fast with an IllegalStateException whose message names the broken expectation and the values involved. I do not want to silently ignore the click or skip the update. A swallowed failure would leave the user tapping a button that does nothing, and a wrong tag is a wiring bug that should be loud during development. The click handler checks that the tag is an Integer and lies within `prapatras.size()`. `showOptions` checks for a null options list and reports the position and field_type. `setSelectAllChecked` checks the box before it touches `setHasChanges`, so a failed call no longer marks the form as changed. An empty options list stays legal: `areAllChecked` still returns true for it, as its comment describes.

Here are two examples. With a null tag, the click currently throws a NullPointerException from unboxing. With the new checks it throws an IllegalStateException whose message contains "(tag: null)" and tells the adapter to call `optionsButton.setTag(position)`. With a tag of 5 and three questions, the click currently gets IndexOutOfBoundsException from `prapatras.get`. It now gets an IllegalStateException saying that tag 5 is outside the question list of size 3. A caller would notice the exception type change from those runtime exceptions to IllegalStateException. The normal path is untouched. The adapter sets an in-range Integer tag on every bind, so the existing test that clicks `optionsButton` on page 9 still opens the dialog as before.

Tests should pin down four cases. A valid tag opens the dialog. A null tag and an out-of-range tag each raise IllegalStateException with the values in the message. Calling `setSelectAllChecked` before any click raises IllegalStateException and leaves the activity's changed flag unset.

@@ -81,13 +81,27 @@
             @Override
             public void onClick(View v) {
                 // The button's tag must hold the row's Integer position in prapatras.
-                showOptions((int) v.getTag());
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("Options button has no row position in its tag (tag: "
+                            + tag + "); the adapter must call optionsButton.setTag(position) when binding");
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= prapatras.size()) {
+                    throw new IllegalStateException("Options button tag " + position
+                            + " is outside the question list of size " + prapatras.size());
+                }
+                showOptions(position);
             }
         });
     }
 
     private void showOptions(int position) {
         Prapatra prapatra = prapatras.get(position);
+        if (prapatra.getOptions() == null) {
+            throw new IllegalStateException("Question at position " + position + " (field_type "
+                    + prapatra.getField_type() + ") has no options to show");
+        }
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         selectAllBox = new CheckBox(context);
@@ -133,6 +147,11 @@
 
     @Override
     public void setSelectAllChecked(boolean isChecked) {
+        // Checked first, so a call without an open dialog does not mark the form as changed.
+        if (selectAllBox == null) {
+            throw new IllegalStateException("setSelectAllChecked called before any options dialog was opened;"
+                    + " the select-all box exists only once the options button has been tapped");
+        }
         // Called after each single option change, so the form counts as changed here too.
         ((NewFormRenderActivity) context).setHasChanges(true);
         // The listener is removed around setChecked. Otherwise unticking one of three options
